The current-conditions refresh repeats the same parsing work while deciding which saved location a response belongs to. For every URL it re-parses the response latitude in each comparison, once per saved entry in the Forecast matching loop, and re-reads the same city ids on every pass of the id search. It also looks up the time-zone query suffix from resources on every offset lookup. With many saved locations refreshed together, this adds avoidable work on the background thread. Matching should do each of these reads only once per response, with no change in which location is chosen or what gets stored.

doInBackground walks the URLs in order. For each parsed response it works out which entry of MainActivity.locationA the result belongs to, and only then merges and stores it. That matching step is the inner part of the refresh: it runs once per URL, and in two of its branches it also runs once per saved location. As written it keeps reparsing strings it has already parsed.

In the origin 2 branch the test takes the absolute difference between Double.parseDouble of the response latitude and the saved latitude, checks it against 1, and then checks whether the response reports 0,0. Whenever the first test fails, the response latitude string is parsed a second time for the zero check. The open branch has the same shape for entries without a city id: it parses the latitude once for the distance test and again for the 0,0 test whenever the distance test fails.

The Forecast branch is the costly one. It compares the parsed response latitude with p's saved latitude. If they differ, it loops over all of locationA and, on every pass, parses the response latitude again before parsing that entry's latitude. It also visits p itself, which it has just shown to be unequal. The id search in the open branch is similar on a smaller scale. Each pass with a non-null saved id calls MainActivity.locationA.get(i).getCityid() twice and transporter.wc.location.getCityid() once, though the response id cannot change inside the loop.

Outside matching, the offset lookup builds its URL with context.getResources().getString(R.string.world0) each time it runs. That value is the same for every URL of the task, so reading it once, just after the database is opened and before the loop, is enough.

The obvious alternative is to parse the response latitude and longitude once, right after the transporter comes back, and share them across all branches. I am not doing that, because it changes which inputs throw. Today the open branch with a known city id never parses the latitude, and the longitude is parsed only inside the 0,0 test after the earlier clauses have run. A Double.parseDouble of a null string throws NullPointerException, and this method catches only IndexOutOfBoundsException and NumberFormatException. Parsing early could therefore turn a response that is handled quietly today into a crash of the task. So each branch gets its own local latitude, parsed at exactly the point where the first parse happens now. The longitude stays parsed where it is, short-circuit and all.

With that rule, the order of evaluation and of exceptions stays the same. In the origin 2 test the response latitude is still parsed before the saved latitude. In the Forecast branch the first thing evaluated is still the response latitude. Inside the Forecast loop each entry's own latitude is still parsed on its pass, so an entry with a malformed or missing latitude fails at the same entry as before. The only thing that disappears is the repeat parse of a string that has already parsed successfully, and that repeat cannot throw.

In the Forecast loop I skip i equal to p. That loop runs only after p's latitude has compared unequal to the response, so p can never match there, and skipping it changes no outcome. I keep reading MainActivity.locationA.size() on every pass instead of caching it. The list is shared with the UI thread, and a cached size could turn a shrinking list into an IndexOutOfBoundsException, which would end the whole refresh instead of just ending the search.

For the id search I read the response id once before the equality check with p and reuse it in the loop. I also fetch each saved id into a local once per entry. If the response id is null, the first equals call still throws NullPointerException just as it does now. The null check on the saved id and the equals in the same direction stay as they are, so the same entry wins the match.

A worked example: say five saved locations, a Forecast response with latitude "48.1", p equal to 0, and the matching entry at index 3. Today that costs one parse of the response latitude and one of entry 0 for the first test, then two parses per pass for i from 0 to 3. That is ten parses in all, five of them of the same response string. After the change it is one parse of the response latitude, one of entry 0, and then one each for entries 1, 2 and 3: five parses, with index 3 still chosen. For origin 2 with a saved 48.1 and a returned 49.3, the difference of 1.2 fails the distance test, so the zero check runs and today parses "49.3" a second time. Now it is parsed once. 49.3 is not 0, the longitude is never read, and lsearch is still published and the task cancelled.

Nothing a caller sees should change. That covers the two views and the WeatherD filled in onProgressUpdate, the case 2 page Messenger, the fallback through backup when lsearch is published, and the rows passed to deleteDL and addData. The one caller that builds this task with null views goes through the same doInBackground and is not affected. The offset URL is still the same string, because the suffix read before the loop is the one the concatenation used inline. I will update the comments around the matching so they say the response latitude is parsed once per branch.

A test should pin down that for a fixed locationA and a fixed response, the chosen p, the syncopen and syncforecast flags, and the stored row are the same as before. It should cover a Forecast response that matches an entry other than p, one that matches nothing, and an open response whose id belongs to another entry. It should check that a response reporting 0,0 is still accepted in both latitude-tolerant paths. It should also check that a saved entry with a null latitude still ends the refresh at the same point in the Forecast loop.

@@ -96,6 +96,9 @@
 		// When offline, nothing is fetched and null is returned at once.
 		if (MainActivity.checkInternetConnection(context)) {
 			database = new NowDataBase(context);
+			// The time-zone query suffix is the same for every URL, so it is read once per task
+			// rather than once per offset lookup.
+			String tzSuffix = context.getResources().getString(R.string.world0);
 			int counter = 0;
 			// counter indexes lsearch's position list and advances only after a parsed result.
 			for (String city : params) {
@@ -130,9 +133,12 @@
 							// counts as a wrong answer unless the response reports 0,0. For
 							// example, saved 48.1 against returned 49.3 publishes lsearch for
 							// backup and cancels the task.
-							if (!(Math.abs(Double.parseDouble(transporter.wc.location.getLatitude()) - 
+							// The response latitude is parsed once, at the same point as before, and
+							// reused by the 0,0 test; the longitude is still parsed only when needed.
+							double responseLat = Double.parseDouble(transporter.wc.location.getLatitude());
+							if (!(Math.abs(responseLat - 
 									Double.parseDouble(MainActivity.locationA.get(p).getLatitude()))<1)
-									&& !(Double.parseDouble(transporter.wc.location.getLatitude())==0 && Double.parseDouble(transporter.wc.location.getLongitude())==0)){
+									&& !(responseLat==0 && Double.parseDouble(transporter.wc.location.getLongitude())==0)){
 								publishProgress(lsearch);
 								cancel(true);
 							}else{
@@ -149,19 +155,25 @@
 								// latitude is within 1 degree or it reports 0,0; otherwise nothing
 								// is synced.
 								if(MainActivity.locationA.get(p).getCityid()==null || MainActivity.locationA.get(p).getCityid().equals("null")){
-									if ((Math.abs(Double.parseDouble(transporter.wc.location.getLatitude()) - 
+									// Parsed once here and shared by the distance and 0,0 tests.
+									double responseLat = Double.parseDouble(transporter.wc.location.getLatitude());
+									if ((Math.abs(responseLat - 
 											Double.parseDouble(MainActivity.locationA.get(p).getLatitude()))<1)
-											|| (Double.parseDouble(transporter.wc.location.getLatitude())==0 && Double.parseDouble(transporter.wc.location.getLongitude())==0)){
+											|| (responseLat==0 && Double.parseDouble(transporter.wc.location.getLongitude())==0)){
 										syncopen = true;
 									}
 								}else{
 									// When the ids differ, the response is attached to whichever
 									// saved location carries its id. If none does, nothing is
 									// synced or stored.
-									if(!transporter.wc.location.getCityid().equals(MainActivity.locationA.get(p).getCityid())){
+									// The response id is read once for the whole search, and each saved
+									// id once per entry.
+									String responseId = transporter.wc.location.getCityid();
+									if(!responseId.equals(MainActivity.locationA.get(p).getCityid())){
 										for(int i=0;i<MainActivity.locationA.size();i++ ){
-											if(MainActivity.locationA.get(i).getCityid()!=null){
-												if(MainActivity.locationA.get(i).getCityid().equals(transporter.wc.location.getCityid())){
+											String savedId = MainActivity.locationA.get(i).getCityid();
+											if(savedId!=null){
+												if(savedId.equals(responseId)){
 													p=i;
 													syncopen=true;
 													break;
@@ -174,10 +186,16 @@
 								}
 							} else if (lsearch.isForecastio()) {
 								// Forecast results are matched by exact equality of the parsed
-								// latitudes, first against p and then across the whole list.
-								if (Double.parseDouble(transporter.wc.location.getLatitude()) != Double.parseDouble(MainActivity.locationA.get(p).getLatitude())) {
+								// latitudes, first against p and then across the rest of the list.
+								// The response latitude is parsed once rather than once per entry.
+								double responseLat = Double.parseDouble(transporter.wc.location.getLatitude());
+								if (responseLat != Double.parseDouble(MainActivity.locationA.get(p).getLatitude())) {
 									for (int i = 0; i < MainActivity.locationA.size(); i++) {
-										if (Double.parseDouble(transporter.wc.location.getLatitude()) == Double.parseDouble(MainActivity.locationA.get(i).getLatitude())) {
+										// p has just compared unequal, so it cannot match here.
+										if (i == p) {
+											continue;
+										}
+										if (responseLat == Double.parseDouble(MainActivity.locationA.get(i).getLatitude())) {
 											p = i;
 											syncforecast = true;
 											break;
@@ -252,7 +270,7 @@
 								String urlOffset = "lat=" + latS + "&lon=" + lonS;
 								// The query uses the coordinates just merged onto the transporter
 								// plus a suffix from the string resources.
-								String cityUrl = "http://api.worldweatheronline.com/free/v1/tz.ashx?" + urlOffset + "&format=json&"+ context.getResources().getString(R.string.world0);
+								String cityUrl = "http://api.worldweatheronline.com/free/v1/tz.ashx?" + urlOffset + "&format=json&"+ tzSuffix;
 								String timeZoneData = new WeatherHttpClient().getWeatherData(cityUrl);
 								if (timeZoneData != null){
 									offset = JSONTimeZoneParser.getTimeOffset(timeZoneData);
